In Ferramentas, the guard that stops a link, an unlink, a restore or a Proteção forte change from being started twice lives only on the button that started it. If the user leaves that section while the request runs and comes back, the rebuilt screen has a fresh, enabled button, so a second identical request can be queued. When the first request finishes, its outcome message is dropped because the screen was rebuilt. A section should keep its button disabled until its own request returns, and it should show the outcome if it is in front again.

Every screen here is rebuilt from nothing by shell(), which bumps generation and replaces content and status. Each asynchronous action captures generation when it starts. Its result touches the screen's views only when the number still matches. That rule stops results from touching views that no longer exist. But the only thing that stops a duplicate request is a call to setEnabled(false) on the very Button that was tapped, and that Button is thrown away on the next shell().

Take Restaurar proteções. The click disables restore, writes "Restaurando proteções…" and queues PolicyController.restoreAll on WORK. Say the click happens with generation at 5. The user taps the Ferramentas back button (showHome makes it 6) and then opens Configurações do app again (showManagement makes it 7). The new restore button is enabled, and nothing on screen says a restore is running. A second tap queues a second full restore behind the first. When the first finishes, shown is 5 and generation is 7, so the callback returns early and the counts "Restaurados: … · Falhas: …" are never shown. The comment there claims it "Blocks a second restore from being queued while the first runs on WORK". That holds only while the screen is not rebuilt.

Link, unlink and the app toggles fail in the same way. The Vincular button comes back enabled after a trip to Rua e Casa, so a second RemoteDeviceManager.link can go out with a pending one still open. The Remover vínculo button comes back enabled after leaving and returning to the settings. On home, a confirmed Proteção forte change leaves its toggle enabled until home is redrawn, so the same change can be confirmed and queued again. A double tap on a toggle or on Remover vínculo can also open two dialogs, and confirming both sends twice.

The cause is that "this request is running" is stored as the state of a view, when it belongs to the activity. So I keep it on the activity, in booleans linking, unlinking and restoring plus a set of package names with a change in flight. Each section reads these flags when it builds its buttons: a button starts disabled while its request is running, and the status line repeats the "…" text so the user knows why. The callbacks clear the flag first, before any isDestroyed or generation check. A result for a screen that was left must still release the guard.

The second half is where the outcome goes. Keeping the generation rule as it stands would leave a rebuilt section with a disabled button that nothing re-enables, because the callback's captured button belongs to the old tree. So the activity also records which section it drew last: showHome sets screen to "home", showManagement sets it to "management", and shell() resets it to empty first, so setup, unlock and Rua e Casa count as neither. A callback whose generation still matches behaves exactly as today. A callback whose generation moved does nothing if its section is not in front, as today. If its section is in front again, the callback redraws that section and writes the message to the new status line. Redrawing through showHome or showManagement is the simplest way to get fresh buttons that reflect the now-cleared flag and the current link state. The unlink callback already rebuilds showManagement on every outcome, so it just gains the "section in front again" case.

I considered making the flags static, like WORK, so they survive a recreated activity. But link and unlink complete through callbacks bound to this activity. A static flag whose callback went to a dead instance would still be cleared in that callback. Still, a process-wide flag tied to an instance's lifecycle is harder to reason about. A recreated activity also goes through unlock again, so instance fields are enough for the navigation case this is about.

For the app toggles, confirmMode now receives the toggle so it can disable it on confirmation. The positive button begins with changingApps.add(packageName) and returns when the add reports the package is already present. That one check both marks the change and makes a second dialog for the same app queue nothing. renderApps disables any toggle whose package is in the set, so a home rebuilt from the inventory while a change runs keeps it off. Since confirmMode is only reachable from home, the old shown == generation test really meant "home is still in front". I replace it with the screen check, which also covers a home rebuilt since the change began. The Toast stays unconditional apart from isDestroyed, as before.

Unlink gets the same double-dialog guard: the positive button returns when unlinking is already set. The link button is covered because it is disabled synchronously on tap and rebuilt disabled while linking is true.

Edge cases: if both an unlink and a restore are pending, a rebuilt settings screen disables both buttons. The status shows the restore text, because it is written last. Each callback then overwrites the status with its own message when it redraws, which is acceptable. A link failure that arrives after home was rebuilt now redraws home, so the code field comes back empty. Within the same generation, a failure still only re-enables the button and keeps the typed code, as before. Because the redraw happens through showHome, generation moves on, and an inventory load in flight is superseded by the one that showHome starts. That path already exists today when a link succeeds.

The generation comment on the field, the file header and the comments inside the link, unlink, restore and confirmMode callbacks all describe the old "drop on any screen change" rule. They need rewording so they describe the new behavior.

Back to the restore example after the change: at generation 7 the rebuilt settings screen shows a disabled restore button and "Restaurando proteções…". When restoreAll returns, restoring becomes false. shown (5) differs from generation (7), but screen is "management", so showManagement redraws at 8 with an enabled button and the status shows the message with its counts. In a second case, the user confirms Ativar for one app, goes to Rua e Casa and stays there. The toast still appears when the change returns, the package leaves the set, and home is not redrawn because screen is empty.

A test should pin down these cases. A rebuilt section while a request is pending has its button disabled. The flag is cleared even when the callback's section is not in front. A return to the section before completion gets the message on the redrawn screen. A second confirmation for the same package or a second unlink confirmation queues nothing.

@@ -3,7 +3,10 @@
  * scrolling column of views added through add(). Link, app inventory, Proteção forte changes and
  * restore run on the shared WORK thread or through RemoteDeviceManager callbacks. shell() bumps
  * generation each time it rebuilds a screen. Asynchronous results capture generation when they
- * start and skip redrawing once it has moved or the activity is destroyed. Unlock failures and
+ * start and no longer touch the views of a screen that has changed; the section that started them
+ * is redrawn if it is in front again, and nothing is redrawn once the activity is destroyed. The
+ * requests still running are tracked outside the views, so a rebuilt section keeps its button
+ * disabled until they return. Unlock failures and
  * lockouts are kept in SecurePrefs, and intent extras pick the section that opens once the PIN is
  * accepted.
  */
@@ -28,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,8 +61,23 @@
      * so a message written after a rebuild appears on the new screen.
      */
     private TextView status;
-    // Incremented on every screen change and in onDestroy, so results for an old screen are dropped.
+    // Incremented on every screen change and in onDestroy, so results for an old screen never
+    // touch its discarded views.
     private int generation;
+    /**
+     * Section drawn last, "home" or "management", or empty for any other screen; a result whose
+     * section was left and then opened again redraws that section instead of being lost.
+     */
+    private String screen = "";
+    /**
+     * Requests still running. They live here rather than in the buttons, because shell() throws
+     * the buttons away: a section rebuilt while one runs starts with its button disabled again.
+     */
+    private boolean linking;
+    private boolean unlinking;
+    private boolean restoring;
+    // Packages whose Proteção forte change was confirmed and has not returned yet.
+    private final Set<String> changingApps = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,8 @@
         // Bumped first, so a result captured under the old number is dropped: a link started with
         // shown = 3 is ignored after tapping Rua e Casa makes generation 4.
         generation++;
+        // Cleared here; showHome and showManagement name themselves after calling shell().
+        screen = "";
         content = Ui.column(this, 24);
         ScrollView scroll = new ScrollView(this);
         scroll.setBackgroundColor(Ui.BACKGROUND);
@@ -218,6 +240,7 @@
 
     private void showHome() {
         shell("Ferramentas", "Vínculo com o painel, proteção dos aplicativos e sua conta.", false);
+        screen = "home";
         boolean linked = SecurePrefs.isRemoteLinked(this);
         add(content, Ui.infoCard(this, "link", linked ? "Vinculado ao painel" : "Não vinculado",
                 linked ? "Aparelho " + SecurePrefs.remoteDeviceId(this)
@@ -228,20 +251,32 @@
             // RemoteDeviceManager to judge.
             code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             Button link = Ui.primaryButton(this, "Vincular");
+            // A link still running from an earlier visit keeps the button off until its answer
+            // arrives.
+            link.setEnabled(!linking);
+            if (linking) status.setText("Vinculando…");
             add(content, code, 12);
             add(content, link, 10);
             link.setOnClickListener(v -> {
-                // Disabled while the request runs, so a second tap cannot start a second link;
-                // only a failure enables it again.
+                // Disabled while the request runs, here and on any rebuild of home, so a second
+                // tap cannot start a second link; only a failure enables it again.
+                linking = true;
                 link.setEnabled(false);
                 status.setText("Vinculando…");
                 int shown = generation;
                 // The callback may come from a network thread, after this screen has changed.
                 RemoteDeviceManager.link(this, code.getText().toString(), (success, message) -> runOnUiThread(() -> {
-                    if (isDestroyed() || shown != generation) return;
+                    linking = false;
+                    if (isDestroyed()) return;
+                    if (shown != generation) {
+                        // The screen changed while linking; home is redrawn only if it is in
+                        // front again, so the answer is not lost.
+                        if (!"home".equals(screen)) return;
+                        showHome();
+                    }
                     // On success showHome rebuilds the screen in its linked state, and the message
                     // that follows goes to the new status line.
-                    if (success) showHome(); else link.setEnabled(true);
+                    else if (success) showHome(); else link.setEnabled(true);
                     status.setText(message);
                 }));
             });
@@ -304,7 +339,9 @@
             toggle.setContentDescription((strong ? "Desativar" : "Ativar") + " Proteção forte de " + label);
             // The toggle asks for the opposite state: a hidden app goes to VISIBLE and any other
             // app, discreet ones included, goes to STRONG.
-            toggle.setOnClickListener(v -> confirmMode(packageName, label,
+            // A change still running for this app keeps its toggle off until home is redrawn.
+            toggle.setEnabled(!changingApps.contains(packageName));
+            toggle.setOnClickListener(v -> confirmMode(toggle, packageName, label,
                     strong ? PolicyController.AppMode.VISIBLE : PolicyController.AppMode.STRONG));
             row.addView(toggle);
             add(host, row, 8);
@@ -315,7 +352,7 @@
      * Goes through StreetModeController as the panel's app_mode command does, so an app that Rua
      * or lost mode holds is left to them.
      */
-    private void confirmMode(String packageName, String label, PolicyController.AppMode mode) {
+    private void confirmMode(Button toggle, String packageName, String label, PolicyController.AppMode mode) {
         boolean strong = mode == PolicyController.AppMode.STRONG;
         new AlertDialog.Builder(this)
                 .setTitle((strong ? "Ativar" : "Desativar") + " Proteção forte?")
@@ -324,8 +361,9 @@
                         : label + " voltará a aparecer e a funcionar.")
                 .setNegativeButton("Cancelar", null)
                 .setPositiveButton(strong ? "Ativar" : "Desativar", (dialog, which) -> {
-                    // Captured when the user confirms, not when the dialog opens.
-                    int shown = generation;
+                    // A second dialog for the same app, opened by a double tap, queues nothing.
+                    if (!changingApps.add(packageName)) return;
+                    toggle.setEnabled(false);
                     Context app = getApplicationContext();
                     WORK.execute(() -> {
                         PolicyController.PolicyResult result =
@@ -334,11 +372,12 @@
                         // has returned.
                         RemoteDeviceManager.notifyLocalUi(app);
                         runOnUiThread(() -> {
-                            // The toast is shown even after a screen change, but home is only
-                            // redrawn if it is still the current screen.
+                            changingApps.remove(packageName);
+                            // The toast is shown even after a screen change; home is redrawn when it
+                            // is the current screen, including a home rebuilt after the change began.
                             if (isDestroyed()) return;
                             Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
-                            if (shown == generation) showHome();
+                            if ("home".equals(screen)) showHome();
                         });
                     });
                 }).show();
@@ -355,25 +394,36 @@
 
     private void showManagement() {
         shell("Configurações do app", "Vínculo com o painel e proteções deste aparelho.", true);
+        screen = "management";
         boolean linked = SecurePrefs.isRemoteLinked(this);
         add(content, Ui.infoCard(this, "link", linked ? "Vinculado ao painel" : "Não vinculado", linked
                 ? "Remover vínculo interrompe a comunicação e solicita a exclusão dos dados do aparelho no painel. Isso não remove o Device Owner nem as proteções locais."
                 : "Este aparelho não está vinculado a um painel."), 16);
         if (linked) {
             Button unlink = Ui.secondaryButton(this, "Remover vínculo");
+            // An unlink still running from an earlier visit keeps the button off until it answers.
+            unlink.setEnabled(!unlinking);
+            if (unlinking) status.setText("Removendo vínculo…");
             add(content, unlink, 10);
             unlink.setOnClickListener(v -> new AlertDialog.Builder(this)
                     .setTitle("Remover vínculo?")
                     .setMessage("O painel deixará de controlar este aparelho e os dados dele no painel serão excluídos. O Device Owner e as proteções locais continuam ativos.")
                     .setNegativeButton("Cancelar", null)
                     .setPositiveButton("Remover", (dialog, which) -> {
-                        // Disabled until the callback arrives; showManagement then rebuilds the
-                        // screen with a fresh button.
+                        // A second dialog opened by a double tap sends nothing more.
+                        if (unlinking) return;
+                        // Disabled until the callback arrives, here and on any rebuild of this
+                        // section; showManagement then rebuilds the screen with a fresh button.
+                        unlinking = true;
                         unlink.setEnabled(false);
                         status.setText("Removendo vínculo…");
                         int shown = generation;
                         RemoteDeviceManager.unlink(this, (success, message) -> runOnUiThread(() -> {
-                            if (isDestroyed() || shown != generation) return;
+                            unlinking = false;
+                            if (isDestroyed()) return;
+                            // A screen left meanwhile is not touched, but this section opened
+                            // again is redrawn like the one that asked.
+                            if (shown != generation && !"management".equals(screen)) return;
                             // Rebuilt on success and on failure, so the card reflects whatever
                             // link state RemoteDeviceManager left, and the message goes to the new
                             // status line.
@@ -385,9 +435,14 @@
         add(content, Ui.infoCard(this, "shield", "Restaurar proteções",
                 "Mostra os aplicativos ocultos, retira as restrições, devolve a tela inicial original e libera a desinstalação. O aparelho continua gerenciado."), 16);
         Button restore = Ui.primaryButton(this, "Restaurar proteções");
+        // A restore still running from an earlier visit keeps the button off until it ends.
+        restore.setEnabled(!restoring);
+        if (restoring) status.setText("Restaurando proteções…");
         add(content, restore, 10);
         restore.setOnClickListener(v -> {
-            // Blocks a second restore from being queued while the first runs on WORK.
+            // Blocks a second restore from being queued while the first runs on WORK, even when
+            // this section is rebuilt meanwhile.
+            restoring = true;
             restore.setEnabled(false);
             status.setText("Restaurando proteções…");
             int shown = generation;
@@ -396,8 +451,12 @@
                 PolicyController.RestoreResult result = PolicyController.restoreAll(app);
                 RemoteDeviceManager.notifyLocalUi(app);
                 runOnUiThread(() -> {
-                    if (isDestroyed() || shown != generation) return;
-                    restore.setEnabled(true);
+                    restoring = false;
+                    if (isDestroyed()) return;
+                    if (shown == generation) restore.setEnabled(true);
+                    // This section opened again while restoring gets a fresh screen for the outcome.
+                    else if ("management".equals(screen)) showManagement();
+                    else return;
                     // Shows the outcome with its counts, for example "Restaurados: 3 · Falhas: 0".
                     status.setText(result.message + "\nRestaurados: " + result.restored + " · Falhas: " + result.failures);
                 });
